The account flags in UserDetails are stored as text. Every screen that needs an answer has to repeat the null check and the string comparison itself. Facebook login and publisher status are on only when the value is "1". The age block is off when the value is null, empty or "0". The class should answer these three yes/no questions directly, by the same rules callers use today. Callers would then stop copying the comparisons and could not drift apart. The stored string fields, their getters and setters, and the saved form must stay as they are.

The class is a plain holder of fourteen strings, each with a getter and a setter. The header comment says outright that the flags isFBUser and isPublisher are strings rather than booleans, "so callers compare their text". The header also says "No value is checked or parsed here". So the meaning of every flag is not written anywhere in the model. It lives in whatever comparison each caller chooses to write.

I know how the program reads these flags. The logout task checks that isFBUser is not null and then that it equals "1". The PDF screen does the same two steps for isPublisher. The filter screen treats ageBlock as off when it is null, empty, or equal to "0", and as on otherwise. That rule is not the same shape as the other two. It is "anything except null, empty or 0", not "exactly 1". Nothing in the model records this difference, so the next screen that needs the age block could easily write equals("1") and quietly disagree with the filter screen for a value such as "2".

What I want is three yes/no answers on the model: has this account signed in through Facebook, does it have publisher access, and does an age block apply. Each should use the rule its callers already use. I am not changing the fields themselves. The getters and setters stay string-typed, because callers and the saved data depend on them. For example, a test asserts that getAgeBlock returns "1" after a splash-screen login, and the PDF screen reads the raw strings.

Naming needs care. The saved user details are probably written and read through a JSON library behind AppUtils.getSavedUserDetails. Some such libraries treat a public method starting with get or is as a bean property and would add it to the serialised output. A method called isFacebookUser returning boolean could then show up as a new "facebookUser" key in saved data. I also avoid isFBUser(), because the field already has that name and getIsFBUser already exists. So the new methods use the prefix has: hasFacebookLogin, hasPublisherAccess and hasAgeBlock. Bean-style introspection ignores that prefix, and the names still read naturally at a call site. I also avoid boolean overloads of the setters. A second setIsFBUser taking a boolean is the kind of conflicting-setter pair that makes property-based deserialisers fail.

The literal values get named constants: FLAG_ON for "1" and AGE_BLOCK_OFF for "0". Both are private static final. Static fields are not serialised by the common JSON libraries, so the stored form does not change. Being private keeps the wire values an internal detail of this class rather than something new for callers to copy.

The two "1"-means-on flags share one private static helper, isFlagOn, which returns FLAG_ON.equals(value). Calling equals on the constant handles null without a separate check. That matches what callers get today from "not null and equals 1". The age block gets its own expression instead of going through the helper, because its rule differs. It returns true only when ageBlock is not null, not empty, and not equal to AGE_BLOCK_OFF.

I thought about making the helpers more lenient: trimming whitespace, or accepting "true" and "yes". The code gives no sign that the server ever sends those. Leniency would also make the new methods disagree with the raw comparisons still in callers. " 1" would count as Facebook login through hasFacebookLogin but not through equals("1"). The point is one answer everywhere, so I match the existing comparisons exactly. That means no trimming and no case folding, and the Javadoc says so. For the age block, the same choice means a single space counts as on, because isEmpty does not trim. That is also what the filter screen does today.

Some concrete values make this explicit. With isFBUser set to "1", there is currently no method on the model to ask; the logout task's own comparison gives true. With the new lines, hasFacebookLogin returns true as well. With isFBUser left unset, the field reads as null, and hasFacebookLogin returns false because FLAG_ON.equals(null) is false. For the age block: "1" gives true, "0" gives false, "" gives false, null gives false, and "2" gives true. These are exactly the results of the filter screen's condition, inverted from its "not blocked" wording.

Publisher access follows the same path as Facebook login. "1" gives true. null, "0" and "true" give false. The PDF screen's current test on getIsPublisher gives the same results for each of these.

Several comments become inaccurate and have to be fixed. The header says callers compare the flag text and that no value is parsed here. After the change, the class does interpret the three flags through read-only methods, though it still checks nothing when a value is set. I reword the header to say that, and list which fields the has-methods read. The field comment on isFBUser says only that it is "a string flag rather than a boolean". I extend it to say that "1" means on and to point at hasFacebookLogin. I also add a short comment on ageBlock, because its rule is the one most likely to be misremembered. The toString comment stays correct: its field list and its "null" printing are unchanged, and the new constants are not instance fields.

Callers do not have to move to the new methods in the same step. Every existing line still compiles and returns what it returns today, since nothing existing is renamed or retyped. The logout task, PDF screen and filter screen can switch to the has-methods later, one at a time, and each switch is behaviour-neutral because the rules match.

A test should pin down the truth tables. For hasFacebookLogin and hasPublisherAccess: "1" is true; null, "", "0", " 1" and "true" are false. For hasAgeBlock: null, "" and "0" are false; "1", "2" and " " are true. It is also worth adding one case next to the existing splash test. There, getAgeBlock returns "1", so hasAgeBlock should return true. A further check would serialise a UserDetails through the same path AppUtils uses and confirm the output keys are unchanged.

Thread safety and mutability are as before. The methods read a field and compute a boolean, so each call reflects the current value, and a later setter call changes the answer immediately. Nothing is cached, so there is no stale state to keep in sync with the string fields.

Overall this is a small addition on the model's own job. It adds no dependencies and no imports, uses only String.equals and String.isEmpty, and keeps the file's four-space indentation and Javadoc style.

@@ -1,13 +1,25 @@
 /*
  * Holds a user's profile and account settings as fourteen strings, each with a plain getter and
- * setter. Flags such as isFBUser and isPublisher are strings rather than booleans, so callers
- * compare their text. toString prints only seven of the fields, leaving out the name, email,
- * image, ageBlock, fb_graphid, gender and year. No value is checked or parsed here, and unset
- * fields read as null.
+ * setter. Flags such as isFBUser and isPublisher are stored as strings rather than booleans, as
+ * the server sends them. hasFacebookLogin, hasPublisherAccess and hasAgeBlock read isFBUser,
+ * isPublisher and ageBlock by the same rules callers use on the raw text, so those rules live in
+ * one place. toString prints only seven of the fields, leaving out the name, email, image,
+ * ageBlock, fb_graphid, gender and year. No value is checked when it is set, and unset fields
+ * read as null.
  */
 package com.evrorex.maglibrary.models;
 
 public class UserDetails {
+
+    /**
+     * Text that marks a "1"-means-on flag, such as isFBUser or isPublisher, as switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text in ageBlock that means no age block applies; null and empty mean the same.
+     */
+    private static final String AGE_BLOCK_OFF = "0";
 
     private String userID;
     private String uuID;
@@ -17,9 +29,13 @@
     private String country_Code;
     private String storeID;
     private String ageRating;
+    /**
+     * Off when null, empty or "0", on for any other text; see hasAgeBlock.
+     */
     private String ageBlock;
     /**
-     * Like isPublisher, a string flag rather than a boolean.
+     * Like isPublisher, a string flag rather than a boolean. Only the exact text "1" means on;
+     * see hasFacebookLogin.
      */
     private String isFBUser;
     private String fb_graphid;
@@ -95,6 +111,18 @@
         return ageBlock;
     }
 
+    /**
+     * Reports whether an age block applies to this account. ageBlock counts as off when it is
+     * null, empty or exactly "0", and as on for any other text, such as "1" or "2". The empty
+     * check does not trim, so a value of " " counts as on, as it does for callers that test the
+     * raw string.
+     *
+     * @return true unless ageBlock is null, empty or "0"
+     */
+    public boolean hasAgeBlock() {
+        return ageBlock != null && !ageBlock.isEmpty() && !AGE_BLOCK_OFF.equals(ageBlock);
+    }
+
     public void setAgeBlock(String ageBlock) {
         this.ageBlock = ageBlock;
     }
@@ -103,6 +131,17 @@
         return isFBUser;
     }
 
+    /**
+     * Reports whether the account signed in through Facebook, that is whether isFBUser is exactly
+     * "1". A null or any other value, including " 1" or "true", counts as false, matching the
+     * comparison callers already make on the raw string.
+     *
+     * @return true only when isFBUser is "1"
+     */
+    public boolean hasFacebookLogin() {
+        return isFlagOn(isFBUser);
+    }
+
     public void setIsFBUser(String isFBUser) {
         this.isFBUser = isFBUser;
     }
@@ -119,6 +158,17 @@
         return isPublisher;
     }
 
+    /**
+     * Reports whether the account has publisher access, that is whether isPublisher is exactly
+     * "1". A null or any other value, including "0" or "true", counts as false, matching the
+     * comparison callers already make on the raw string.
+     *
+     * @return true only when isPublisher is "1"
+     */
+    public boolean hasPublisherAccess() {
+        return isFlagOn(isPublisher);
+    }
+
     public void setIsPublisher(String isPublisher) {
         this.isPublisher = isPublisher;
     }
@@ -137,6 +187,14 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Shared rule for the "1"-means-on flags. The value is neither trimmed nor case-folded, so the
+     * answer always agrees with a plain equals("1") on the stored text, and null gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
